Loading the farm list gives the user almost no feedback and does not recover well. The pull indicators stop before the request is even sent. The first load shows an empty screen with nothing to say it is busy. A failed request is silent. A failed load-more has already moved to the next page, so that page is skipped for good. A failed refresh empties the list. Pulls made while a request is still running start a second one.

Wanted:
- visible loading feedback until the reply comes back
- a message when loading fails
- the next pull retries the page that failed, without losing the rows already shown.

The fragment asks for farm records page by page through getFarmList, which reads the shared pageIndex and pageSize fields to build the request. The callback appends the returned rows to the list that CountryAdapter holds. The weak points all concern the life of a single request: when it starts, when it ends, and what state it leaves behind if it fails.

Feedback is the first problem. onRefresh calls mCountrylist.stopRefreshData() before anything else, and onLoadMore does the same before calling getFarmList. So the pull header or footer disappears at once, while the request may still take seconds. On the very first load there is no pull gesture at all, so the user sees an empty list. The file already has showProgressDialog and dismissProgressDialog, but nothing calls them.

Failure is the second problem. onFailure only passes the error to the base callback, so the user is told nothing. The state is also wrong. onLoadMore does pageIndex++ before the request goes out, and nothing undoes it. With total 12 and pageSize 5, after page 1 has loaded, a pull up sets pageIndex to 2. If that request fails, pageIndex stays 2. The next pull then checks 12 > 10, moves to 3 and fetches page 3, so page 2 is never shown. A reply whose result is "fail" has the same effect, because that branch also leaves pageIndex advanced.

Refresh has its own version of this. onRefresh clears farmResponse, notifies the adapter and sets pageIndex to 1 before sending the request. Suppose pages 1 and 2 are shown, so 10 rows, pageIndex 2 and total 12. If the refresh fails, the screen becomes empty while total is still 12 and load-more is still enabled. A pull up then finds 12 > 5 and fetches page 2 into the empty list. Page 1 is missing.

I want to fix this by changing where pageIndex moves, not by rolling it back. Undoing the increment in every failure path would need the same code in onFailure, in the fail-result branch and in the no-network branch. It would also have to cope with a reply that throws halfway through parsing. Instead, getFarmList takes the page it should ask for as a final parameter, and the request carries that page. pageIndex is set to that page only in onSuccess, after the reply has parsed and just before its rows are appended. onLoadMore then calls getFarmList(pageIndex + 1). The check total > pageSize * pageIndex still uses the last page that actually arrived, so the worked example in its comment stays true. Any failure leaves pageIndex where it was, and the next pull asks for the same page again.

Refresh follows the same rule. onRefresh no longer clears the list or resets pageIndex. It calls getFarmList(1), and onSuccess clears farmResponse when the page that arrived is page 1, before adding the new rows. The rows on screen are therefore swapped only when the new page 1 is in hand. A failed refresh leaves the 10 rows, pageIndex 2 and total 12 all consistent with each other. Users will notice this: the old rows now stay visible during a refresh instead of vanishing at once. The fragment's header comment describes the old behaviour, so I will rewrite it to match.

initData keeps its synchronous farmResponse.clear() and pageIndex=1, now with getFarmList(1). A view that is built again still starts at page 1 in the kept list, as its comment says. If that first request fails, load-more stays off, because initData disables it and only a successful reply turns it on. Pull to refresh then retries page 1.

For feedback, the pull indicators now stop when the request ends rather than when it starts. onSuccess and onFailure each call mCountrylist.stopRefreshData(). The no-network branch in getFarmList calls it as well, because in that case a pull started an indicator that no callback will ever stop. In KJListView, stopRefreshData probably ends both the header and the footer, since the current code already uses it in both onRefresh and onLoadMore. The else branch of onLoadMore, which shows the no-more-data toast, also gets a stopRefreshData call. Otherwise the footer that the pull started would be left running there.

The progress dialog is for the case where the list has nothing to show. getFarmList calls showProgressDialog when farmResponse is empty, which is always true on the first load. A pull over rows that are already visible has its own indicator, so a modal dialog on top of it would be redundant. Both callbacks call dismissProgressDialog, which is already written to do nothing if no dialog is showing. The string file is not part of this work, so the loading and failure texts are constants in the fragment. The failure toast tells the user to pull again, which now really does retry the same page.

Overlapping requests need a guard. Once pulls no longer stop their indicators immediately, a second pull could start a second request for the same page and append it twice. A boolean requesting becomes true in getFarmList just before the post and false in both callbacks. onRefresh and onLoadMore check it first: if it is true they stop their indicator and return. I put the guard in the listeners rather than in getFarmList, so that initData on a rebuilt view always sends its page 1 request.

One ordering detail matters a lot. The existing comment warns that Integer.valueOf can throw NumberFormatException out of onSuccess, and gson.fromJson can throw too. If requesting were cleared at the end of onSuccess, one bad reply would block every later pull. So onSuccess first clears requesting, dismisses the dialog and stops the indicators, and only then parses. If the row count fails to parse, pageIndex has not moved yet, so the page is still retried.

Some things stay as they are. The fail-result branch still only shows the server message; its comment now also says that pageIndex is kept. The rule pageCount >= pageIndex is still checked after pageIndex is set to the page just fetched, so it compares the same values as before. The total <= 0 toast is unchanged, and so are the request fields, the method name and the endpoint.

A test should pin down several cases, each with total 12 and pageSize 5:
- Page 1 loads, then a load-more fails: pageIndex stays 1, and the next pull sends pageIndex "2" in the request.
- With 10 rows shown, a refresh fails: the 10 rows and pageIndex 2 remain.
- A refresh succeeds: the list holds exactly the new page 1 rows.
- A pull made while a request is in flight sends nothing.
- A reply with a non-numeric rowsCount still leaves requesting false.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of farm records in a KJListView. Each page is requested by posting a
- * Gson-encoded WxRequest named getFarmList that carries the current pageIndex and pageSize, and
- * the reply's data list is appended to the list that CountryAdapter holds. Pull to refresh clears
- * that list and starts again at page 1. Pull to load more moves to the next page while the
- * reported row total is larger than the rows asked for so far. The refresh listener and the HTTP
- * callback share total, pageCount and pageIndex.
+ * Gson-encoded WxRequest named getFarmList that carries the requested pageIndex and pageSize, and
+ * the reply's data list is appended to the list that CountryAdapter holds. Pull to refresh asks
+ * for page 1 again and swaps the list only when that reply arrives, so a failed refresh keeps the
+ * rows already shown. Pull to load more asks for the next page while the reported row total is
+ * larger than the rows asked for so far. pageIndex only moves when a page has arrived, so a page
+ * that fails is asked for again by the next pull. While a request is in flight further pulls are
+ * ignored, the pull indicators keep running until the reply or failure, and a progress dialog
+ * covers a list that has nothing to show yet. The refresh listener and the HTTP callback share
+ * total, pageCount and pageIndex.
  */
 package com.ixtabex.inforport.travel.fragment;
 
@@ -47,6 +51,9 @@
 	 * Sent in each request together with pageIndex, which starts at 1.
 	 */
 	private int pageSize=5;
+	/**
+	 * The last page that arrived; it is only set when a reply has been read.
+	 */
 	private int pageIndex=1;
 	/**
 	 * Row count from the last successful reply; onLoadMore compares it with pageSize times
@@ -54,6 +61,13 @@
 	 */
 	private int total=0;
 	private int pageCount=0;
+	/**
+	 * True from the moment a page request is posted until its reply or failure comes back. Pulls
+	 * that arrive meanwhile only stop their indicator.
+	 */
+	private boolean requesting=false;
+	private static final String LOADING_MESSAGE="Loading...";
+	private static final String LOAD_FAILED_MESSAGE="Loading failed, pull to try again";
 	private Gson gson=new Gson();
 	/**
 	 * This same instance is given to CountryAdapter, so it is only ever cleared and appended to,
@@ -73,7 +87,7 @@
 		// touches it. A view made again starts again at page 1 in the kept list.
 		farmResponse.clear();
 		pageIndex=1;
-		getFarmList();
+		getFarmList(1);
 		mAdapter=new CountryAdapter(getActivity(),farmResponse);
 		mCountrylist.setAdapter(mAdapter);
 		mCountrylist.setPullLoadEnable(false);
@@ -82,34 +96,48 @@
 			
 			@Override
 			public void onRefresh() {
-				mCountrylist.stopRefreshData();
-				farmResponse.clear();
-				mAdapter.notifyDataSetChanged();
-				pageIndex=1;
-				getFarmList();
+				// Only one page request runs at a time; a pull during one just stops its indicator.
+				if (requesting) {
+					mCountrylist.stopRefreshData();
+					return;
+				}
+				// The rows shown stay until page 1 arrives, so a refresh that fails keeps them.
+				getFarmList(1);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (requesting) {
+					mCountrylist.stopRefreshData();
+					return;
+				}
 				// With total 12 and pageSize 5, page 2 loads because 12 > 5 and page 3 because 12
 				// > 10; after that 12 > 15 is false, so a toast shows and load-more is turned off.
 				if (total > pageSize * pageIndex) {
-					mCountrylist.stopRefreshData();
-					pageIndex++;
-					getFarmList();
+					getFarmList(pageIndex + 1);
 				} else {
+					mCountrylist.stopRefreshData();
 					ViewInject.toast(getString(R.string.no_more_data));
 					mCountrylist.setPullLoadEnable(false);
 				}
 			}
 		});
 	}
-	private void getFarmList() {
+	/**
+	 * Posts the request for the given page. pageIndex is left alone until that page arrives, so a
+	 * request that fails is simply asked for again by the next pull.
+	 */
+	private void getFarmList(final int page) {
 		if (SystemTool.checkNet(getActivity())) {
+			requesting=true;
+			// A pull already shows its own indicator; the dialog covers a list with nothing in it.
+			if (farmResponse.isEmpty()) {
+				showProgressDialog(LOADING_MESSAGE);
+			}
 			HttpParams kjStringParams= new HttpParams();
 			WxRequest<TypeRequest> wxRequest=new WxRequest<TypeRequest>();
 			TypeRequest farmRequest=new TypeRequest();
-			farmRequest.setPageIndex(String.valueOf(pageIndex));
+			farmRequest.setPageIndex(String.valueOf(page));
 			farmRequest.setPageSize(String.valueOf(pageSize));
 			wxRequest.setObjectData(farmRequest);
 			wxRequest.setMethodName("getFarmList");
@@ -121,11 +149,17 @@
 			kjHttp.post(" https://travel.example/api/nongjiale.php", kjStringParams, new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
+					// The request is over whatever the reply says. This runs before any parsing, so
+					// a reply that throws still lets the next pull through.
+					requesting=false;
+					dismissProgressDialog();
+					mCountrylist.stopRefreshData();
 					Log.i("FarmResponse", "FarmResponse"+t);
 					WxResponse<ListResponse<FarmResponse>> wxResponse=gson
 							.fromJson(t,new TypeToken<WxResponse<ListResponse<FarmResponse>>>(){}.getType());
 					// A fail result or a missing objectData only shows the server message, and the
-					// list and counters stay as they were.
+					// list, counters and pageIndex stay as they were, so the next pull asks for the
+					// same page again.
 					if(wxResponse.getResult().equals("fail")||wxResponse.getObjectData()==null){
 						ViewInject.toast(wxResponse.getMessage());
 					}else {
@@ -136,6 +170,11 @@
 						total=Integer.valueOf(rowsCount);
 						pageCount=Integer.valueOf(totalPage);
 						ArrayList<FarmResponse> mFarmResponse=wxResponse.getObjectData().getDataList();
+						// Page 1 replaces what was shown, so a refresh swaps the rows only now.
+						if (page==1) {
+							farmResponse.clear();
+						}
+						pageIndex=page;
 						farmResponse.addAll(mFarmResponse);
 						mAdapter.notifyDataSetChanged();
 						// Load-more stays on while the reported page count is at least the page
@@ -155,11 +194,18 @@
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// A failure only reaches the base callback, and the list is left unchanged.
+					// The list, counters and pageIndex are left unchanged, so the next pull asks for
+					// the same page again.
+					requesting=false;
+					dismissProgressDialog();
+					mCountrylist.stopRefreshData();
 					super.onFailure(t, errorNo, strMsg);
+					ViewInject.toast(LOAD_FAILED_MESSAGE);
 				}
 			});
 		} else {
+			// No request goes out, so the indicator a pull started is stopped here.
+			mCountrylist.stopRefreshData();
 			ViewInject.toast(getString(R.string.net_unavalaible));
 		}
 	}
